Binding a watch-history row is more repetitive than it needs to be. The title, owner and game fields each spell out the same lookup and assignment. The open and not-open versions of the viewer badge each repeat the same four styling calls, and the path to the live info is written out again at nearly every use, including twice in the click handler. This makes it easy to change one copy and miss another. Please remove the repetition while keeping every row's text, badge, cover and click behaviour exactly as today, including for entries without live info.

The row binding does simple work in a wordy way. For the title, the owner name and the game name, the code finds a TextView, opens an `also` block and assigns one field reached through `bean?.live_info?`. Only the view id and the field differ between the three blocks, so nine lines carry three facts.

The viewer badge has the same trouble in a more error-prone form. Both branches of the `is_opened` check call `setCompoundDrawablesWithIntrinsicBounds`, set the text, set the color and set the typeface. What really differs is four values. If someone later adds a fifth styling property to one branch and forgets the other, a recycled row view could keep the look of whatever it showed before. I want one place that always sets all four properties, so that each branch only supplies its values.

The third repetition is the path itself. `bean` is a getter over `data`, so each mention is a fresh read followed by a safe call into `live_info`. During a single bind there is no reason to do that again for each field. I take `live_info` into a local at the start of `bindView` and use it for the three texts, the badge and the cover image. The watch time comes from `bean` directly and not from the live info, so that line stays as it is, including its `!!`. Changing how a missing time is handled would be a behaviour change and does not belong here.

The click handler needs more care. It would be tempting to reuse the local from `bindView` there too, but that would capture the live info as it was when the row was bound, whereas the present listener goes through the getter when the click happens. If the item's data can be replaced between bind and click, which I would have to check in the base class, the captured value would be stale. So the listener takes its own read of `bean` at click time and derives the live id from that. This also lets me drop the `bean!!` in the report call, because checking the local for null gives a smart cast. Navigation and report then both use the same entry within one click.

For the shared pieces I choose two small private functions, `bindText` for a plain field and `bindBadge` for the badge. I considered computing each badge property with its own `if` expression inside the block, but that would repeat the open check four times and scatter each state's values. Keeping one `if` with two calls leaves each state readable as a unit, and the comment explaining that only 1 counts as open still sits directly above the check it describes. I leave the time text out of `bindText`, since it is a formatted value with its own comment and not a field copied across.

Take an open entry with `is_opened` equal to 1 and `user_num` equal to 35. Today the first branch sets `icon_live_user_num_small`, the text "35", the color `#fffec400` and the bold typeface. Afterwards the same branch passes exactly those values to `bindBadge`, which applies them in the same order. If `user_num` is missing, the elvis fallback still gives "0", and its comment moves along with it.

Now take an entry whose `live_info` is null. Today the three texts are assigned null, the comparison with 1 is false, and the badge gets `icon_live_num_not_open_small`, the `watch_live_item` string, `#CCFFFFFF` and the default typeface. With the local, `liveInfo` is null, `bindText` accepts a nullable CharSequence and assigns the same null, and the comparison is false again, so the badge is identical. The cover still passes null to `load`. On click, the live id is null, so nothing opens and nothing is reported, as now.

The comment on `bean` has to change with this. It says that every use below goes through safe calls, which the `bean!!` in the report call already contradicts, and which would not describe a checked local in the click handler either. I reword it to say that each access is a fresh read that may be null, and that a value needed more than once goes into a local first. That also records the convention for the next person who edits the binding.

Nothing outside the class is affected. The history list activity builds the item from a context and a watch entry, and that constructor keeps its shape; both new functions are private. The URL string keeps its scheme, its `videoId` and its `from=rec_detail` part, with only the source of the id expression shortened.

A test should pin the row in both badge states, checking icon, text, color and typeface together, and then bind one view holder first to an open entry and afterwards to a closed one, to show that no styling survives. Further cases would be a null `live_info`, a missing `user_num`, and clicks with and without a live id, confirming that a valid click opens the room before it reports the bound position.

@@ -33,7 +33,8 @@
 class WatchHistoryItem(context: Context, bean: Watch) : DataItem<Watch>(context, bean) {
 
     /**
-     * Reads the adapter-held data on every access, so every use below goes through safe calls.
+     * Reads the adapter-held data on every access, and the result may be null. A value that is
+     * needed more than once is read into a local first.
      */
     private val bean: Watch? get() = data
 
@@ -42,15 +43,10 @@
     }
 
     override fun bindView(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.findViewById<TextView>(LivestreamViewIds.tv_title).also {
-            it.text = bean?.live_info?.room_name
-        }
-        viewHolder.findViewById<TextView>(LivestreamViewIds.tv_user_name).also {
-            it.text = bean?.live_info?.owner_name
-        }
-        viewHolder.findViewById<TextView>(LivestreamViewIds.tv_game_name).also {
-            it.text = bean?.live_info?.game_name
-        }
+        val liveInfo = bean?.live_info
+        bindText(viewHolder, LivestreamViewIds.tv_title, liveInfo?.room_name)
+        bindText(viewHolder, LivestreamViewIds.tv_user_name, liveInfo?.owner_name)
+        bindText(viewHolder, LivestreamViewIds.tv_game_name, liveInfo?.game_name)
         viewHolder.findViewById<TextView>(LivestreamViewIds.tv_time).also {
             // watch_time is in seconds; formatTime turns it into a relative-time string.
             it.text = formatTime(bean?.watch_time?.toLong()!!)
@@ -58,17 +54,15 @@
         viewHolder.findViewById<TextView>(LivestreamViewIds.tv_watch_num).also {
             // Only is_opened == 1 counts as open; any other value, including a null live_info,
             // takes the not-open branch, which shows a fixed string resource in place of a number.
-            if (bean?.live_info?.is_opened == 1) {
-                it.setCompoundDrawablesWithIntrinsicBounds(LivestreamDrawableIds.icon_live_user_num_small,0,0,0)
+            if (liveInfo?.is_opened == 1) {
                 // A missing user_num is shown as "0".
-                it.text = bean?.live_info?.user_num?.toString() ?: "0"
-                it.setTextColor(Color.parseColor("#fffec400"))
-                it.setTypeface(Typeface.DEFAULT_BOLD)
+                bindBadge(it, LivestreamDrawableIds.icon_live_user_num_small,
+                        liveInfo?.user_num?.toString() ?: "0",
+                        Color.parseColor("#fffec400"), Typeface.DEFAULT_BOLD)
             } else {
-                it.setCompoundDrawablesWithIntrinsicBounds(LivestreamDrawableIds.icon_live_num_not_open_small,0,0,0)
-                it.text = ResourceUtils.getString(LiveStreamStringIds.watch_live_item)
-                it.setTextColor(Color.parseColor("#CCFFFFFF"))
-                it.setTypeface(Typeface.DEFAULT)
+                bindBadge(it, LivestreamDrawableIds.icon_live_num_not_open_small,
+                        ResourceUtils.getString(LiveStreamStringIds.watch_live_item),
+                        Color.parseColor("#CCFFFFFF"), Typeface.DEFAULT)
             }
         }
         // Left and bottom padding are always 12dp and right padding is 0; only the first row also
@@ -87,21 +81,42 @@
             // The same placeholder is used while loading and when loading fails.
             val placeholderDrawable = EmptyDrawableFactory.createLightEmptyDrawable(context)
             RequestManager.with(context)
-                    .load(bean?.live_info?.room_pic)
+                    .load(liveInfo?.room_pic)
                     .placeholder(placeholderDrawable)
                     .error(placeholderDrawable).into(it)
         }
         // Rows without a live id ignore clicks entirely: no navigation and no report.
         viewHolder.itemView.setOnClickListener {
-            if (bean?.live_info?.live_id != null) {
+            // Read at click time, not captured from the bind above.
+            val watch = bean
+            val liveId = watch?.live_info?.live_id
+            if (watch != null && liveId != null) {
                 // The item must be built with an Activity context, or this cast throws. The URL
                 // combines the scheme string resource, the live id as videoId, and
                 // from=rec_detail.
                 OpenSDK.peekInstance()
-                        .handle(context as Activity, "${context.resources.getString(LiveStreamStringIds.app_page_scheme)}://chat_room?videoId=${bean?.live_info?.live_id}&from=rec_detail")
-                reportWatchItemClickEnterChatRoom(position, bean!!)
+                        .handle(context as Activity, "${context.resources.getString(LiveStreamStringIds.app_page_scheme)}://chat_room?videoId=${liveId}&from=rec_detail")
+                reportWatchItemClickEnterChatRoom(position, watch)
             }
         }
+    }
+
+    /**
+     * Puts the text into the row's TextView with the given id; null leaves that view empty.
+     */
+    private fun bindText(viewHolder: ItemViewHolder, viewId: Int, text: CharSequence?) {
+        viewHolder.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sets every property that differs between the open and not-open badge, so that a recycled
+     * view keeps nothing from the state it showed before.
+     */
+    private fun bindBadge(badge: TextView, iconId: Int, text: CharSequence?, color: Int, typeface: Typeface) {
+        badge.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        badge.text = text
+        badge.setTextColor(color)
+        badge.setTypeface(typeface)
     }
 
     /**
